Text runs added with appendStyledText can be sized, coloured, bold or underlined, but they can never react to a tap, so a link cannot be part of a chained sentence. Let callers optionally pass a tap listener as a trailing lambda; existing calls should behave as before.

appendStyledText takes size, color, bold and underline, and each of them only affects how the run looks. It returns the TextView, so a sentence can be built from several chained calls. Nothing in its signature accepts a click handler, though, so a run that looks like a link stays inert. A caller who wants a tappable phrase in the middle of such a chain has no parameter for it.

I add the handler as an optional last parameter, a nullable function that defaults to null. Being last, it can be written as a trailing lambda, and existing Kotlin calls keep their meaning because no current parameter moves. A separate function would have to repeat size, color, bold and underline just to offer the same styling. The compiled signature does change, so any Java caller would need the extra argument; that still has to be checked, though the default arguments suggest the callers are probably all Kotlin.

TextClickable needs a colour value, whereas color here is a resource id with -1 meaning unset. When color is given, I resolve it with resources.getColor, as the ForegroundColorSpan already does. When it is -1, I pass currentTextColor, so the link takes the view's text colour at that moment and does not follow a later change. The span only receives touches if the view has LinkMovementMethod, so I set that together with a transparent highlight. Both happen only when a listener is present, because a movement method also changes how the whole view handles touches, and plain styled text should not pay for that.

Today, appendStyledText("Help", color = id) puts a ForegroundColorSpan on positions 0 to 4 and nothing else, and the new code does the same. With a trailing lambda, the same call also puts a TextClickable on 0 to 4, and a tap there reaches the lambda through OnNoDoubleClickListener. A test should pin down that a call without a listener leaves movementMethod alone, that two chained links each call their own lambda, and that a link without color uses currentTextColor.

@@ -69,8 +69,12 @@
 /**
  * Each -1 or false default skips its span. size passes through AppUtil.spToPx before
  * AbsoluteSizeSpan, and color is a resource id read with resources.getColor.
+ *
+ * A non-null listener makes the appended run clickable and sets the view's movement method and
+ * highlight colour. Without a color, the clickable run takes the view's current text colour.
  */
-fun TextView.appendStyledText(text: String, size: Float = -1f, color: Int = -1, bold: Boolean = false, underline: Boolean = false): TextView {
+fun TextView.appendStyledText(text: String, size: Float = -1f, color: Int = -1, bold: Boolean = false, underline: Boolean = false,
+                              listener: ((view: View) -> Unit)? = null): TextView {
     val builder: SpannableStringBuilder = SpannableStringBuilder(text)
     if (size != -1f) {
         builder.setSpan(AbsoluteSizeSpan(AppUtil.spToPx(size)),
@@ -79,6 +83,15 @@
     if (color != -1) {
         builder.setSpan(ForegroundColorSpan(resources.getColor(color)),
                 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (listener != null) {
+        // TextClickable takes a colour value, not a resource id.
+        val linkColor = if (color != -1) resources.getColor(color) else currentTextColor
+        builder.setSpan(TextClickable(OnNoDoubleClickListener { v -> listener(v) }, linkColor),
+                0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Touches reach the span only through LinkMovementMethod.
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = resources.getColor(R.color.transparent)
     }
     if (bold) {
         // The exclusive flags keep text inserted at either edge of this range from turning bold.
